Mixed content can hold text in several pieces, with CDATA sections, comments or other entries between them. Today `getText` gives back only the first plain text piece and ignores CDATA, and `setText` throws away everything in the mixed content, comments included. There is no direct way to read the complete text, to swap only the text, or to add to its end.

Please offer this on `VtImpl` as `getFullText`, `replaceText` and `appendText`. Reading the full text must not create content on an untouched object. `getText` and `setText` keep behaving exactly as they do now.

The mixed content of this class is an ordered feature map, but the two text accessors treat it as if it held one string. `getText` asks the map for entries under the XML text feature and returns the value at index 0 if it is a `String`. `setText` clears the map and puts one text entry in. That pair is consistent for content that went through `setText`, and it loses information for anything richer.

The losses are of two kinds. On the read side, a second text entry is never reported, and the comment in `getText` says so outright: text "a" followed by text "b" yields "a". CDATA sections are stored under a separate feature, so content that consists only of a CDATA section gives no text at all. On the write side, the comment in `setText` admits that clearing drops every mixed entry, so replacing a value also discards a comment that sat beside it.

The obvious alternative is to make `getText` itself join everything. I decide against it. The present result is documented in the method, and a caller may well rely on it, so a silent switch from "a" to "ab" would be a change nobody can opt out of. The same holds for `setText`: someone may use it precisely to reset the content. I therefore leave both bodies as they are and put the richer behaviour under new names, with the comments pointing from the old methods to the new ones.

For reading, `getFullText` walks the map in order and concatenates the values of text and CDATA entries. Walking the map matters. Fetching the text list and the CDATA list separately and gluing them together would put all text before all CDATA, which is wrong whenever the two alternate. Map order is document order, so a single pass is both simpler and correct.

Take content holding text "a", a comment "note", a CDATA entry "<b" and text "c". Under the present lines `getText` returns "a". It still does so afterwards, while `getFullText` returns "a<bc". The comment contributes nothing, because a comment is not character data. The same goes for processing instructions and any other entry kind: the check accepts exactly two features and skips the rest.

An absent text stays distinguishable from an empty one. `getFullText` returns null if no text or CDATA entry with a string value is found, in line with `getText`, which returns null for an empty list and for a value that is not a `String`. If there is one entry whose value is an empty string, the result is an empty string. I only create the buffer on the first matching entry, so that the difference falls out naturally.

There is also the lazy field to respect. The field comment explains that `mixed` stays null until `getMixed` first runs, and that some methods read the field directly to avoid creating it. `getFullText` joins that group, since a pure read has no business allocating a map. `replaceText` reads the field directly too while it removes old text, and only goes through `getMixed` once it has something to store. The comment needs to name both, otherwise it becomes incomplete.

For writing, `replaceText` removes every text and CDATA entry and puts a single text entry where the first of them stood. I go from the end to the start, so that removing an entry does not shift the positions still to be visited, and the last index recorded is the lowest one. With text "a", comment "note" and text "b", `setText("x")` leaves only "x". `replaceText("x")` leaves "x" followed by the comment. If there was no character data before, the new text goes to the end.

One detail of the feature map deserves care here. The `add` variant that takes an index and a feature counts positions among the entries of that feature, not in the whole map. Passing a map index to it would land in the wrong place or fail as soon as a comment comes first. I therefore build the entry with `FeatureMapUtil.createEntry` and insert it through the plain list operation, whose index is the map index.

A null argument to `replaceText` mirrors `setText` as far as that makes sense: the text goes away and nothing is put in its place. The difference is that the other entries survive. On an object whose map was never created, a null argument does nothing at all and creates nothing.

`appendText` could simply add a text entry at the end, but then `setText("a")` followed by `appendText("b")` would leave two adjacent text entries, and `getText` would still say "a". That would produce the very split this work is meant to help with. So if the last entry is a text entry with a string value, it is replaced by one holding the combined string, and `getText` then returns "ab". If the last entry is a CDATA section or a comment, a new text entry starts after it. Null and empty arguments are ignored, since they add nothing.

Observers see ordinary notifications from the map, as they do for `setText`. `replaceText` can raise several, one for each removed entry and one for the insertion. I do not try to merge them: each one describes a real step, and `setText` already works in two steps, clearing and then adding.

The limit of this change is reach. The factory creates the object with `new VtImpl()`, so the methods are there on every such instance, but code that holds a `Vt` has to cast until the interface declares them too. Whether they belong on `Vt` is a separate decision, probably tied to the model definition, and nothing here stands in its way.

Tests should pin down the mixed example above for `getFullText`, including CDATA between two texts, plus null for a fresh object together with `eIsSet` still reporting the feature as unset. For `replaceText` I want a leading comment followed by two texts, so that the insertion index is not zero, and the null case with a surviving comment. For `appendText` I want the merge into a trailing text and the fresh entry after a comment or CDATA section. One more test should assert that `getText` still returns "a" for separate entries "a" and "b", and that `setText` still empties everything first.

@@ -1,7 +1,9 @@
 /*
  * Models a value element that holds mixed text content, a list of unique strings and an optional
  * owning CompuConstTextContent container. Text is read and written through the mixed feature map
- * under the XML text feature, so setting text replaces all mixed content. The container link is
+ * under the XML text feature, so setting text replaces all mixed content. For content made of
+ * several pieces, getFullText joins all text and CDATA entries, replaceText exchanges only those
+ * entries and keeps the rest, and appendText adds to the end. The container link is
  * two-sided: setCompuConstTextContent detaches from the old owner, asks the new owner to add this
  * object under its feature 1, then records the container and dispatches the collected
  * notifications once. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 4, 5 and 6 to
@@ -36,8 +38,8 @@
  */
 public class VtImpl extends ARObjectImpl implements Vt {
 	/**
-	 * Stays null until getMixed first runs, so eIsSet and toString read the field directly to
-	 * avoid creating it.
+	 * Stays null until getMixed first runs, so eIsSet, toString and getFullText read the field
+	 * directly to avoid creating it. replaceText does the same while it removes old text.
 	 */
 	protected FeatureMap mixed;
 
@@ -63,6 +65,22 @@
 			mixed = new BasicFeatureMap(this, 4);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Tells whether the entry is plain text, as written by setText.
+	 */
+	private static boolean isText(Entry entry) {
+		return entry.getEStructuralFeature() == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
+	}
+
+	/**
+	 * Tells whether the entry adds characters to the text of this element. That holds for plain
+	 * text and CDATA sections, but not for comments, processing instructions or other entries.
+	 */
+	private static boolean isCharacterData(Entry entry) {
+		return isText(entry)
+			|| entry.getEStructuralFeature() == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
 	}
 
 	public CompuConstTextContent getCompuConstTextContent() {
@@ -106,8 +124,32 @@
 		return xmlspaces;
 	}
 
+	/**
+	 * Returns the complete text of the mixed content: the values of all text and CDATA entries,
+	 * joined in document order without a separator. Comments and other entries are skipped.
+	 *
+	 * @return the joined text, or null if there is no text or CDATA entry
+	 */
+	public String getFullText() {
+		// Without a map there is no text, and a read should not create one.
+		if (mixed == null)
+			return null;
+		StringBuffer text = null;
+		for (Entry entry : mixed) {
+			Object value = entry.getValue();
+			if (isCharacterData(entry) && value instanceof String) {
+				// Created on the first match, so that missing text stays distinct from empty text.
+				if (text == null)
+					text = new StringBuffer();
+				text.append((String) value);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public String getText() {
-		// Yields only the text entries of the mixed map, not other kinds of mixed content.
+		// Yields only the text entries of the mixed map, not other kinds of mixed content such as
+		// CDATA sections.
 		Object list = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
 		if (list instanceof FeatureMapUtil.FeatureEList<?>) {
 			FeatureMapUtil.FeatureEList<?> feature = ((FeatureMapUtil.FeatureEList<?>) list);
@@ -115,7 +157,7 @@
 				return null;
 			} else {
 				// Only the first text entry is returned; if the map holds text "a" then text "b",
-				// the result is "a".
+				// the result is "a". getFullText returns "ab" in that case.
 				Object value = feature.get(0);
 				if (value instanceof String) {
 					return (String) value;
@@ -129,11 +171,62 @@
 
 	public void setText(String value) {
 		// Clearing drops every mixed entry, not only text, so a null argument leaves the content
-		// empty.
+		// empty. replaceText keeps the entries that are not text.
 		getMixed().clear();
 		if (value == null)
 			return;
 		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), value);
+	}
+
+	/**
+	 * Replaces all text and CDATA entries by a single text entry and keeps every other entry of
+	 * the mixed content, such as comments. The new text takes the place of the first replaced
+	 * entry, or goes to the end if there was none.
+	 *
+	 * @param value the new text, or null to only remove the present text
+	 */
+	public void replaceText(String value) {
+		int index = -1;
+		if (mixed != null) {
+			// Runs backwards so that a removal does not shift the entries still to be checked;
+			// index ends up at the first entry removed from the content.
+			for (int i = mixed.size() - 1; i >= 0; i--) {
+				if (isCharacterData(mixed.get(i))) {
+					mixed.remove(i);
+					index = i;
+				}
+			}
+		}
+		if (value == null)
+			return;
+		if (index < 0)
+			index = getMixed().size();
+		// A whole entry is inserted because adding by index and feature would count only the
+		// entries of that feature, not the positions in the map.
+		getMixed().add(index, FeatureMapUtil.createEntry(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), value));
+	}
+
+	/**
+	 * Adds text to the end of the mixed content and keeps everything already there. A null or
+	 * empty value changes nothing.
+	 *
+	 * @param value the text to add
+	 */
+	public void appendText(String value) {
+		if (value == null || value.length() == 0)
+			return;
+		FeatureMap content = getMixed();
+		int last = content.size() - 1;
+		Object current = null;
+		if (last >= 0 && isText(content.get(last)))
+			current = content.get(last).getValue();
+		if (current instanceof String) {
+			// Extends a trailing text entry, so that text "a" plus "b" stays one entry "ab" and
+			// getText sees all of it.
+			content.set(last, FeatureMapUtil.createEntry(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), (String) current + value));
+		} else {
+			content.add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), value);
+		}
 	}
 
 	@Override
